The security serializer for cards always reads and writes the whole "keys" list. Code that embeds it cannot say "leave the keys out". The only way to skip them is to call the three-argument methods by hand, and propertiesToIgnore always reports an empty set.

It should be possible to build the serializer so that its ordinary serialize and deserialize skip "keys", and so that propertiesToIgnore reports that choice. Only names the serializer knows should be accepted, so that a misspelt name fails at once instead of being silently ignored. The existing no-argument use must behave exactly as today.

Today the serializer has an empty no-argument constructor and no state. deserialize turns away null and non-object JSON, builds a new VCard.Security and hands it to the two-argument deserializeTo. That method always reassigns keys from whatever sits under "keys", through a ListSerDer wrapping a VCardSecurityKeyGwtSerDer. serialize mirrors this: it returns null for null input, otherwise it fills a new JSONObject through the two-argument serializeTo, which always puts "keys". There are three-argument variants that skip "keys" when their set names it, but nothing inside the class ever calls them. propertiesToIgnore just returns a fresh empty HashSet.

So the class already knows how to skip "keys", and it already has a method whose name promises to tell callers what it skips. The two are simply not connected, and no caller can configure the choice. The card serializer builds this one with new VCardSecurityGwtSerDer() and calls deserialize and serialize on it. Anyone who wants a card without key material on the wire has to reimplement the null handling around the three-argument methods.

I want a second constructor that takes the set of properties to ignore. The instance keeps a private copy in a final field, so a caller who later changes its own set cannot alter the serializer's behaviour. The no-argument constructor delegates with an empty set. deserialize and serialize then call the three-argument deserializeTo and serializeTo with that field, and propertiesToIgnore returns a copy of it. That way the reported set and the actual behaviour cannot drift apart, and a caller cannot change the configuration through the returned set.

The constructor rejects any name other than "keys" with an IllegalArgumentException naming the property. The class has exactly one property. A set holding "key" or "Keys" would otherwise be accepted and then do nothing, which is the kind of quiet misconfiguration that lets key data leak into output someone believed was stripped. A null set fails with a NullPointerException when the loop iterates it. I do not add a separate message for that, because passing null is not a supported way to say "nothing".

The two-argument deserializeTo and serializeTo stay as they are. They are public and may be called elsewhere, probably by generated or sibling code that expects the unconditional behaviour. The three-argument variants also stay. Called directly they still honour only the set they are given, not the configured one, and the header comment says exactly that. An alternative would be to make the two-argument forms consult the field. That would quietly change what an existing direct call does once someone passes a configured instance around, so I prefer to route only the entry points that own the instance's lifecycle.

I need to check that the default path is unchanged. With an empty set, the three-argument deserializeTo takes its branch because the set does not contain "keys". It reads jsonObject.get("keys") and assigns the ListSerDer result to to.keys, which is the same statement the two-argument form runs. So "keys is always reassigned, even when the key is absent" still holds for the default instance. A missing or non-array "keys" still reads as null. On the writing side, the three-argument serializeTo with an empty set puts "keys" just as the two-argument one does, including null for a null list. The card serializer therefore gets the same objects and the same JSON as before.

Take a Security whose keys list holds two keys. Under the present lines, serialize returns an object with "keys" set to a two-element array. Under the new lines, a default instance returns the same. An instance built with a set containing "keys" returns an empty JSONObject, because the three-argument serializeTo writes nothing. Reading {"keys": [k1, k2]} with the default instance gives a Security whose keys has two entries. With "keys" ignored, it gives a fresh Security whose keys is whatever the no-argument VCard.Security constructor leaves there, probably null. deserialize still returns null for null input or for JSON that is not an object, whatever the configuration.

One subtlety is the comment on the three-argument deserializeTo. It says an ignored "keys" leaves the keys already on the target in place. Through deserialize the target is always newly constructed, so "in place" means the constructor default. That is consistent, so the comment needs no change. The file header, however, currently says that deserialize and serialize delegate to deserializeTo and serializeTo and that the three-argument variants do not consult propertiesToIgnore. After the change the first part names the wrong overloads, so I rewrite it to describe the delegation to the three-argument forms with the configured set, noting that direct calls still only look at their argument. The class javadoc gains a sentence about the constructor option, and the propertiesToIgnore javadoc changes from "nothing is ignored by default" to a description of the copy it returns.

No import is needed: HashSet and Set are already imported, and IllegalArgumentException is in java.lang. The field is private and final, the constructors follow the existing tab indentation and brace style, and the new message text is plain concatenation like the rest of the code base would use.

Tests should pin down several behaviours. The default instance serializes a two-key Security to a two-element "keys" array and writes "keys" as null for a null list. An instance ignoring "keys" serializes the same value to an object with no "keys" entry, and deserializes an object with keys into a Security whose keys was not taken from the JSON. propertiesToIgnore on the default instance is empty, and on the configured one contains exactly "keys". Changing the returned set, or the set passed to the constructor after construction, does not change later results. Constructing with a set containing "key" throws IllegalArgumentException. Finally, null input still gives null from both serialize and deserialize.

@@ -1,8 +1,10 @@
 /*
  * Converts a VCard.Security to and from JSON. deserialize and serialize screen out null input,
- * then delegate to deserializeTo and serializeTo. On each call those build a new ListSerDer around
- * a new VCardSecurityKeyGwtSerDer to map the keys list entry by entry. The three-argument variants
- * skip "keys" only when the caller's set names it; they do not consult propertiesToIgnore.
+ * then delegate to the three-argument deserializeTo and serializeTo with the properties this
+ * serializer was built to ignore (none by default). On each call those build a new ListSerDer
+ * around a new VCardSecurityKeyGwtSerDer to map the keys list entry by entry. The three-argument
+ * variants skip "keys" only when the set they are given names it; called directly, they do not
+ * consult propertiesToIgnore.
  */
 package net.ixralia.addressbook.api.gwt.serder;
 
@@ -18,10 +20,28 @@
 
 /**
  * Maps the security part of a card: its list of "keys", each through VCardSecurityKeyGwtSerDer.
+ * A serializer can be built to leave "keys" out of both directions.
  */
 public class VCardSecurityGwtSerDer implements GwtSerDer<VCard.Security> {
 
+	private final Set<String> ignoredProperties;
+
 	public VCardSecurityGwtSerDer() {
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Builds a serializer whose deserialize and serialize skip the named properties. Only "keys"
+	 * is known; any other name is rejected so that a misspelt name does not silently map
+	 * everything. The set is copied, so later changes to it have no effect.
+	 */
+	public VCardSecurityGwtSerDer(Set<String> ignoredProperties) {
+		for (String property : ignoredProperties) {
+			if (!"keys".equals(property)) {
+				throw new IllegalArgumentException("unknown property: " + property);
+			}
+		}
+		this.ignoredProperties = new HashSet<>(ignoredProperties);
 	}
 
 	@Override
@@ -36,7 +56,7 @@
 		}
 
 		VCard.Security instance = new VCard.Security();
-		deserializeTo(instance, jsonObject);
+		deserializeTo(instance, jsonObject, ignoredProperties);
 		return instance;
 	}
 
@@ -68,7 +88,7 @@
 			return null;
 		}
 		JSONObject jsonObject = new JSONObject();
-		serializeTo(value, jsonObject);
+		serializeTo(value, jsonObject, ignoredProperties);
 		return jsonObject;
 	}
 
@@ -91,10 +111,11 @@
 	}
 
 	/**
-	 * A new empty set on each call; nothing is ignored by default.
+	 * A new copy on each call of the properties this serializer was built to ignore; empty for the
+	 * no-argument constructor. Changing the returned set does not change the serializer.
 	 */
 	public Set<String> propertiesToIgnore() {
-		Set<String> ret = new HashSet<>();
+		Set<String> ret = new HashSet<>(ignoredProperties);
 		return ret;
 	}
 
